The Apps tab test helper that reads a stat's value gives back the first text on screen when the stat's label is missing, and crashes with an index error when nothing follows the label. A check can therefore pass or fail on unrelated text. A missing stat should never pass for a value: a direct read should fail and say what was on screen, while a polled read should simply keep waiting.

`stat` looks up the label with `indexOf` and returns the element one past it. That works only while the label is in the list and has a text after it. When the label is absent, `indexOf` gives -1, the lookup lands on index 0, and the first text on screen is returned as if it were the stat. The KDoc describes this, but a caller cannot tell such a result from a real one. When the label is the last text, the lookup runs past the end and throws an index exception that says nothing about the stat.

Two small lists show the difference. With `["0", "Rooms"]` on screen, `stat("Cached conversations")` returns "0" today, which is exactly the value the poll after Rebuild cache waits for, so that half of its condition holds without any stat being shown. With `["Rooms", "Cached conversations"]`, the present code asks for index 2 of a two-element list and throws. Under the new lines, `statOrNull` gives null for both lists, and `stat` throws an `AssertionError` that names the label and prints the texts it searched. With `["Cached conversations", "1"]`, the old and new code both return "1".

The simplest repair would be to make `stat` itself throw when the label is missing, but the two `waitUntil` conditions also read the stat. A poll looks at the screen many times while a sync or a rebuild is running, and the label may be gone for a moment during that time. An exception thrown from the condition would end the wait at once, although the next look might succeed. So I want two reads: a nullable one for the polls, where null equals neither "1" nor "0" and the wait simply goes on, and a strict one for direct reads, where a missing value is a failure straight away. Returning null everywhere would also be safe, but a direct comparison would then report only a null, without the texts that explain it.

The strict read should search and report the same list. If it called `texts()` a second time to build its message, the screen could have changed in between and the message could show a label that the search had not found. I therefore let `statOrNull` take the list as a parameter that defaults to the current texts, and `stat` passes in the list it has already read.

The rest of the polling stays as it is: the 15-second limits, the awaited values, and the requirement that `rooms.json` exists together with the zero count. A label that never appears now ends in the ordinary `waitUntil` timeout. The KDoc on `stat` has to change, because its warning about the first text on screen no longer holds. The existing Apps tab test covers the normal path through `statOrNull`, so I see no need for a separate case for the helper.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * Relies on each stat's value being the text right after its label in semantics order; if the
-     * label is absent, indexOf gives -1 and the first text on screen comes back.
+     * Relies on each stat's value being the text right after its label in semantics order; null
+     * if the label is absent or no text follows it. For polling, where the label may be missing
+     * for a moment and the wait should go on.
      */
-    private fun stat(label: String): String = texts().let { it[it.indexOf(label) + 1] }
+    private fun statOrNull(label: String, shown: List<String> = texts()): String? =
+        shown.indexOf(label).takeIf { it >= 0 }?.let { shown.getOrNull(it + 1) }
+
+    /**
+     * Like statOrNull, but a missing stat fails the test at once. The message lists the same texts
+     * that were searched, so it cannot disagree with the result.
+     */
+    private fun stat(label: String): String {
+        val shown = texts()
+        return statOrNull(label, shown)
+            ?: throw AssertionError("No value after \"$label\" in the texts on screen: $shown")
+    }
 
     @Test fun appsTabShowsServerAndCacheAndRebuildsIt() {
         appsTab()
@@ -53,12 +65,14 @@
         // The stats are reread after each visible sync.
         tap("Re-sync now")
         // waitUntil polls because the re-sync runs asynchronously and the stats update only when
-        // it finishes.
-        compose.waitUntil(15_000) { stat("Cached conversations") == "1" }
+        // it finishes. A stat that is not on screen yet counts as not there, not as a failure.
+        compose.waitUntil(15_000) { statOrNull("Cached conversations") == "1" }
         tap("Rebuild cache")
         // Both conditions are polled together: Rebuild cache empties the cached conversations back
         // to 0 and rooms.json must exist again afterwards.
-        compose.waitUntil(15_000) { stat("Cached conversations") == "0" && cacheFile("rooms.json").exists() }
+        compose.waitUntil(15_000) {
+            statOrNull("Cached conversations") == "0" && cacheFile("rooms.json").exists()
+        }
         tap("Open in browser")
         // startedIntent pops the next activity Robolectric recorded, so the browser intent must be
         // the first one the app started in this test.
